When a status check fails on data that was never initialized, the exception says only that data is not initialized. With several points and axes in play, nobody can tell which one is meant. It is worse when the failing status was computed from two others, because the real culprit is one of the inputs. Please let a status optionally carry a label, and have the failure message name the labelled data and, for a copied or combined status, the labelled inputs that were not initialized. Statuses without any label must keep today's message, flags and exception type.

The starting point is what a failed check tells the reader. The check tests the initialized flag and calls notInitialized() with no argument, which passes an empty text on. That text gets " : " in front of it and is appended to "data is not initialized". So every failure, whichever object it comes from, produces the same sentence with nothing after the colon. The message has a slot for information, and on this path nothing ever fills it.

The second half of the problem is how the flag becomes false. In the two-argument setEqualTo, initialized is the AND of the two inputs, so a result can be uninitialized although nobody did anything wrong to it. Points compute a delta this way, calling delta.status.setEqualTo with their own status and that of the other point. When the delta is checked later, the stack trace leads to the delta, while the mistake lies in one of the operands, and the AND has already thrown away which one.

So I need two pieces of information: a label that belongs to the status itself, and a record of which inputs were missing when the flags were derived. A label alone would only give the name of the delta, which is the less useful half. The record alone would have nothing to say, because there would be no names to record.

I keep both as private fields next to the public ones. The label has an accessor pair and a one-argument constructor, so a labelled status can be made in one step; the parameterless constructor stays as it is, since the point, line and interval classes all call it. The record, uninitializedSource, has no accessor, because its only purpose is to feed the message. An empty label is treated as no label, otherwise a blank name could end up between brackets.

The obvious alternative is to give the check a text argument and let each caller say what it was checking. That puts the burden on every call site and still cannot explain a combined status, because by then the caller no longer knows which operand was missing. Remembering it at the moment of combination is the only place where both inputs are at hand. I also leave the IMechanicalStatus interface alone: adding a method there would probably force other implementations to change, and an implementation without labels can simply contribute no name.

When a status is derived, each uninitialized input contributes its own recorded source if it has one, and its label otherwise. That way a chain of derived values points at the root and not at the last intermediate result. If a delta labelled "offset" is missing because of "target", and something else is then built from "offset", the message still says "target". An initialized input contributes nothing, even if it holds an old record, because the flag is looked at first.

The label itself is deliberately not copied by setEqualTo. It says which data this status belongs to, and copying flags from another status does not turn one point into the other. The present comment there says that all three fields are copied, which would become misleading once there are more fields, so it has to name exactly what is copied and what stays.

Order matters in both forms, because nothing stops someone from passing the receiver as one of the inputs. If initialized were overwritten first, the question whether that input was missing would be asked of the new value. I therefore work out the source before either flag is assigned. For a status labelled "a" that is combined with itself while uninitialized, the source is then "a", and the message should not read "a (from a)", so the text drops a source that equals the label.

A recorded source must not outlive its cause. Both set and setInitialized state the flag explicitly, so any earlier derivation no longer explains it, and both clear the record. The gap is the public initialized field, which the point classes write directly. Writing true is harmless, since the record is only read while the flag is false. Writing true and later false directly, without a setter or a new derivation in between, would leave an old source in place. I accept that and say so in the field's comment, because closing it would mean hiding a field that other classes assign today.

Take two points whose statuses are labelled "origin" and "target", the first initialized and the second not, combined into a status labelled "offset". The flags come out as today, with initialized false. Under the present lines there are no labels, and checking the result gives "data is not initialized : ". Under the new ones it gives "data is not initialized : offset (from target)". If the result has no label of its own, the text is "data is not initialized : from target".

For a status with no label and no named input, the description is null and notInitialized() passes on the same empty text it passes now. The message is therefore identical, trailing colon included, and the exception is still a plain RuntimeException. I would have liked to tidy the dangling separator, but someone may compare that text, and it is not what is being asked for.

If both inputs are missing, both names appear, separated by a comma, and the same name on both sides is given once. That comparison is between whole texts, so a longer chain can still repeat a name, for example when "p1, p2" meets "p1". I don't think that is worth a set of labels in so small a class; the message stays correct, only slightly wordy.

The cost is small: a couple of extra isInitialized calls per derivation and, only when both inputs are missing with different names, a string concatenation. Null inputs still fail with a NullPointerException before any field is changed, because the source is computed first and asks the reference for its flag. What remains to be checked is whether any subclass of this status already declares a label accessor or a helper of the same name; probably none does, as the wrapper classes hold a status and delegate to it.

A test should pin down the unlabelled message exactly, then the labelled one, then a combination with the first, the second and both inputs missing. It should also cover a chain of two derivations that names the root, the receiver used as its own input, and a setInitialized(false) after a failed combination, which must fall back to the label alone. Finally, it should assert that copying from a labelled status leaves the receiver's own label untouched while the flags and dataDisplayDefault follow the source.

@@ -20,6 +20,16 @@
 	 * the value use for fill data.
 	 */
 	public float		dataDisplayDefault	= 0f;
+	/**
+	 * the label of the data, null when it has none.
+	 */
+	private String	label				= null;
+	/**
+	 * the labels of the inputs that left this status not initialized in setEqualTo, null when
+	 * there are none. Only read while initialized is false. A direct write to the field
+	 * initialized does not reset it, the setters do.
+	 */
+	private String	uninitializedSource	= null;
 
 	
 	/**
@@ -29,6 +39,36 @@
 	public MechanicalStatus()
 	{
 
+	}
+
+	/**
+	 * Constructor with the label of the data.
+	 *
+	 * @param label the label used when the data is reported as not initialized
+	 */
+	public MechanicalStatus(String label)
+	{
+		setLabel(label);
+	}
+
+	/**
+	 * Set the label of the data, used when it is reported as not initialized.
+	 *
+	 * @param label the label, null or empty for none
+	 */
+	public void setLabel(String label)
+	{
+		this.label = (label == null || label.isEmpty()) ? null : label;
+	}
+
+	/**
+	 * Get the label of the data.
+	 *
+	 * @return the label, null if there is none
+	 */
+	public String getLabel()
+	{
+		return label;
 	}
 
 	/**
@@ -40,7 +80,9 @@
 	@Override
 	public IMechanicalStatus setEqualTo(IMechanicalStatus refx)
 	{
-		// Copies all three fields, including the display default.
+		// Copies both flags and the display default. The label stays, it names this data and not
+		// the other. The source is read first, as refx may be this instance.
+		this.uninitializedSource = missingSourceOf(refx);
 		this.enable = refx.isEnable();
 		this.initialized = refx.isInitialized();
 		this.dataDisplayDefault = refx.getDataDisplayDefault();
@@ -57,8 +99,9 @@
 	@Override
 	public IMechanicalStatus setEqualTo(IMechanicalStatus ref1, IMechanicalStatus ref2)
 	{
-		// The two-status form leaves dataDisplayDefault unchanged; both flags are the AND of the
-		// two inputs.
+		// The two-status form leaves dataDisplayDefault and the label unchanged; both flags are the
+		// AND of the two inputs. The source is read first, as an input may be this instance.
+		this.uninitializedSource = joinSources(missingSourceOf(ref1), missingSourceOf(ref2));
 		this.enable = ref1.isEnable() & ref2.isEnable();
 		this.initialized = ref1.isInitialized() & ref2.isInitialized();
 		return this;
@@ -73,6 +116,8 @@
 	@Override
 	public void set(boolean initialized, boolean enable)
 	{
+		// An explicit value no longer depends on other statuses.
+		this.uninitializedSource = null;
 		this.initialized = initialized;
 		this.enable = enable;
 	}
@@ -85,6 +130,8 @@
 	@Override
 	public void setInitialized(boolean initialized)
 	{
+		// An explicit value no longer depends on other statuses.
+		this.uninitializedSource = null;
 		this.initialized = initialized;
 	}
 
@@ -140,11 +187,61 @@
 	}
 
 	/**
-	 * Not initialized.
+	 * Not initialized, with the labels that are known as information.
 	 */
 	protected void notInitialized()
 	{
-		notInitialized("");
+		String missing = describeMissing();
+		if (missing == null)
+			notInitialized("");
+		else
+			notInitialized(missing);
+	}
+
+	/**
+	 * Describe the data that is not initialized from its label and its source.
+	 *
+	 * @return the description, null if no label is known
+	 */
+	private String describeMissing()
+	{
+		// A source equal to the label comes from a status combined with itself.
+		if (uninitializedSource == null || uninitializedSource.equals(label))
+			return label;
+		if (label == null)
+			return "from " + uninitializedSource;
+		return label + " (from " + uninitializedSource + ")";
+	}
+
+	/**
+	 * Find the label to blame when a status is not initialized.
+	 *
+	 * @param ref the status to look at
+	 * @return its own source if it has one, its label otherwise, null if it is initialized or
+	 *         has no label
+	 */
+	private static String missingSourceOf(IMechanicalStatus ref)
+	{
+		if (ref.isInitialized() || !(ref instanceof MechanicalStatus))
+			return null;
+		MechanicalStatus other = (MechanicalStatus) ref;
+		return other.uninitializedSource != null ? other.uninitializedSource : other.label;
+	}
+
+	/**
+	 * Join two sources, the same source is given once.
+	 *
+	 * @param source1 source 1, may be null
+	 * @param source2 source 2, may be null
+	 * @return the joined sources, null if both are null
+	 */
+	private static String joinSources(String source1, String source2)
+	{
+		if (source1 == null)
+			return source2;
+		if (source2 == null || source2.equals(source1))
+			return source1;
+		return source1 + ", " + source2;
 	}
 
 	/**
@@ -153,7 +250,7 @@
 	@Override
 	public void checkInitialization()
 	{
-		// Throws a RuntimeException when the data is not initialized.
+		// Throws a RuntimeException when the data is not initialized, naming the labels if known.
 		if (!initialized)
 			notInitialized();
 	}
